The picture tests cover too narrow a range. Taking a photo is tried with one landscape size only. Picking is tried with two shapes, neither square, and neither with a short side above the 1100-pixel bound. The overlay screen is only checked with every permission refused. Nothing checks that granting them later builds the camera, or that granting the camera alone is not enough. A callback result left over from an earlier round can also pass for the current one. The tests should cover wide, tall, square, small and very large pictures, successive rounds on one helper, and the permission flow from partial to full grant.

The test file drives two flows. MediaUtils takes or picks a picture, prepares a square copy for PictureEditorActivity and hands its path to a callback. OverlayAlleanzaActivity builds a camera view, captures a photo plus an overlay copy, and keeps or deletes the pair. The checks are sound, but each flow is exercised at very few points.

For taking a photo, takenPhotoIsSquaredAndHandedOn writes a single 2400 by 2100 JPEG to the EXTRA_OUTPUT uri. That is landscape, and its short side, 2100, is above the bound. Portrait photos are the ordinary case on a phone, yet a tall input never goes through the crop. Square input never goes through it either, whether at the bound or above it, and neither does a small picture that needs no scaling at all. For picking, the two inputs are 900 by 1200 and 1200 by 900. Their short side is 900, so the crop alone already keeps them under 1100. Scaling after the crop is never exercised for a picked picture. A panorama or a tall strip, where one side is five times the other, is not tried either.

editAndConfirm also has a weakness in how it compares the callback's path. It reads the path from the editor request, confirms, and asserts that taken[0] equals that path. taken is a field that persists across rounds within a test. In pickedPictureIsSquaredAndHandedOn the second pick may well reuse the same prepared file name as the first. Suppose the second round's callback never fired. taken[0] would still hold the first round's path, which equals the second editor's path, and the assertion would pass. Today, for the second pick of 1200 by 900, a broken callback goes unnoticed in that case. I clear taken[0] at the start of editAndConfirm. With that, the same broken callback leaves null, and assertEquals(path, null) fails as it should. Clearing before the result arrives is right, because the callbacks only assign after confirmation.

The comment in editAndConfirm says none of the inputs is square, so equal sides prove the crop. Once I add square inputs, that sentence is false. The reasoning behind the assertion still holds, though it now reads differently per input. For every non-square input, equal sides prove the crop. For every input with a side above 1100, the bound proves that side was scaled down. A 3000 by 3000 picture, for example, proves nothing about cropping, but it must still come out at most 1100 wide. A 500 by 500 one passes both conditions trivially and only shows that a small square is not broken. I reword the comment to say this and leave the assertion itself as strict as it is.

To run many shapes without copying the camera set-up several times, I split the take test into pieces. One helper registers the made-up camera app for ACTION_IMAGE_CAPTURE. Another, shoot, performs one round: takePhoto, fetch the capture request, write a w by h JPEG to its EXTRA_OUTPUT uri, feed null data back, then editAndConfirm. The existing test then becomes registerCamera plus one shoot at 2400 by 2100, which checks exactly what it checked before. A new test reuses one MediaUtils for four shots in a row: 2100 by 2400, 1100 by 1100, 3000 by 3000 and 640 by 480. Reusing the instance matters, since a screen where the user takes several pictures keeps one helper. Any state it carries from the last request, such as the kept path that the null edit result relies on, has to be replaced each time.

The pick side gets the same treatment. One helper, pick, takes an InputStream. It issues pickPicture, asserts the request code, registers the stream under the gallery uri, feeds the result back and confirms. Taking a stream rather than a size keeps the existing stream that reports no bytes available expressible as a call to the same helper. The existing test keeps both of its cases, 900 by 1200 and the 1200 by 900 stream whose available() returns 0. Each pick now asserts REQUEST_CODE_FOR_PICK_PICTURE. Before, the second request was only discarded, so this tightens the check rather than loosening it. A new test picks 3000 by 600, 600 by 3000, 500 by 500 and 2200 by 2200. The two strips push the crop to its extreme. The large square needs scaling with no cropping at all, and the small square needs neither.

I considered asserting an exact output side, for instance that it equals the smaller of the shorter input side and 1100. The file header only promises a square at most 1100 wide. Pinning an exact size would test a scaling policy the tests have never stated, so I keep to the promised bound.

Registering the same content uri again for each pick follows what the existing test already does for its second pick. The shadow resolver replaces the stream, and since the stream is only read when the result arrives, each round reads its own picture.

On the overlay screen, overlayWithoutPermissionsBuildsNoCameraAndTakesNoPicture covers an interrupted reply and a plain denial. The opposite path is untested: permissions missing at start and then granted in answer to the request. That is exactly what a first launch looks like, so it matters more than the denial. A partial grant is also untested. With the camera allowed but storage refused, a captured photo and its overlay copy could not be written, so the screen should still build no camera.

The new test starts like the denial test. It denies all three permissions, builds the activity and expects the request under CAPTURE_REQUEST_PERMISSION. It replies with CAMERA granted and both storage permissions denied, and asserts that no camera view sits in the surface layout. Then it grants all three in the shadow application, as the system records the grant before replying, and replies with all three granted. Now the first child of the layout must be a CustomSurfaceView. A capture accepted through the existing capture helper must then leave both files on disk. That last step matters because it shows the late-built camera actually works, beyond the view merely being present.

One uncertainty is whether the activity asks again after a partial refusal. It probably does or does not depending on its own policy, and the test should not depend on that. The capture helper takes the next started activity for result as the preview request, so a second permission request left in the queue would be mistaken for it. Before capturing, I drain the started-for-result queue with a loop that stops at null. Nothing else has been started at that point, so the loop only clears permission requests.

The cast and instanceof check on the surface layout now appears in three tests, so I move it into a small helper, hasCamera. The two existing assertions use it with the same meaning, assertFalse in the denial test and assertTrue in the accept test. The RelativeLayout and CustomSurfaceView imports stay in use through the helper. The only new import is java.io.InputStream for the pick helper.

The header comment states what the file checks, so I extend it. MediaUtils pictures of every shape, wide, tall, square, above or below the bound, must come out square and within it. Missing permissions, wholly or in part, must build no camera, while granting all of them afterwards must build it. Nothing here changes server paths, the stored helper or the accept and cancel checks, which stay as they are.

@@ -2,8 +2,10 @@
  * Checks the picture paths of MediaUtils and the overlay camera screen under Robolectric, with
  * real bitmap encoding and decoding. For MediaUtils, a taken or picked picture is supplied through
  * the content resolver, handed to PictureEditorActivity as a square at most 1100 pixels wide, and
- * after confirmation passed to the callback, which stores its path in taken. For
- * OverlayAlleanzaActivity, missing permissions must build no camera and start nothing. A captured
+ * after confirmation passed to the callback, which stores its path in taken; this must hold for
+ * pictures of every shape, wide, tall or square, above or below that bound, and for several rounds
+ * on one MediaUtils. For OverlayAlleanzaActivity, missing permissions, wholly or in part, must
+ * build no camera and start nothing, while granting all of them afterwards must build it. A captured
  * photo and its overlay copy must both be kept with only the overlay uploaded on accept, and both
  * deleted on cancel. Robolectric does not run started activities, so results are fed back by hand
  * through onActivityResult or receiveResult.
@@ -41,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,13 +79,15 @@
     }
 
     private void editAndConfirm(Activity activity, MediaUtils media) {
+        // Cleared first, so a path left by an earlier round cannot pass for this round's callback.
+        taken[0] = null;
         // Takes the editor request that the preceding onActivityResult started; its extra names
         // the prepared file.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         String path = edit.getStringExtra("CURRENT_PHOTO_PATH");
         Bitmap b = BitmapFactory.decodeFile(path);
-        // None of the inputs (2400x2100, 900x1200, 1200x900) is square, so equal sides prove the
-        // crop, and the 1100 bound proves the 2400 side was scaled down.
+        // For every input that is not square, equal sides prove the crop; for every input with a
+        // side above 1100, such as 2400 or 3000, the bound proves that side was scaled down.
         assertTrue(b.getWidth() == b.getHeight() && b.getWidth() <= 1100);
         PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, edit).setup().get();
         editor.findViewById(R.id.btnConfirm).performClick();
@@ -94,22 +99,27 @@
         assertEquals(path, taken[0]);
     }
 
-    @Test
-    public void takenPhotoIsSquaredAndHandedOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A made-up camera app registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves
-        // to some activity in the test package manager.
+    /**
+     * Registers a made-up camera app for ACTION_IMAGE_CAPTURE, so the capture intent resolves to
+     * some activity in the test package manager.
+     */
+    private static void registerCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = camera.activityInfo.name = "camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MediaUtils media = MediaUtils.create(activity);
+    }
+
+    /**
+     * Takes one photo of w by h through MediaUtils, then edits and confirms it.
+     */
+    private void shoot(Activity activity, MediaUtils media, int w, int h) throws Exception {
         media.takePhoto(p -> taken[0] = p);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // Plays the camera's part: writes a 2400 by 2100 JPEG to the EXTRA_OUTPUT uri that
-        // MediaUtils put in the request.
+        // Plays the camera's part: writes a w by h JPEG to the EXTRA_OUTPUT uri that MediaUtils
+        // put in the request.
         try (OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(2400, 2100));
+            out.write(jpeg(w, h));
         }
         // Null data, as a camera writing to EXTRA_OUTPUT returns; this starts the editor request
         // read in editAndConfirm.
@@ -118,22 +128,47 @@
     }
 
     @Test
-    public void pickedPictureIsSquaredAndHandedOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void takenPhotoIsSquaredAndHandedOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerCamera(activity);
+        shoot(activity, MediaUtils.create(activity), 2400, 2100);
+    }
+
+    @Test
+    public void takenPhotosOfEveryShapeAreSquaredAndHandedOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerCamera(activity);
+        // One MediaUtils serves all shots in a row, as on a screen where several pictures are
+        // taken, so whatever it keeps from one request must be replaced by the next.
         MediaUtils media = MediaUtils.create(activity);
+        // Portrait above the bound, square exactly at it, square above it, landscape below it.
+        for (int[] size : new int[][]{{2100, 2400}, {1100, 1100}, {3000, 3000}, {640, 480}}) {
+            shoot(activity, media, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Picks a picture whose content the gallery serves from the given stream, then edits and
+     * confirms it.
+     */
+    private void pick(Activity activity, MediaUtils media, InputStream picture) {
         media.pickPicture(p -> taken[0] = p);
         assertEquals(MediaUtils.REQUEST_CODE_FOR_PICK_PICTURE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Uri picked = Uri.parse("content://gallery/1");
         // The gallery content is registered after the pick request, since it is only read when the
         // result arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(900, 1200)));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, picture);
         media.onActivityResult(MediaUtils.REQUEST_CODE_FOR_PICK_PICTURE, new Intent().setData(picked));
         editAndConfirm(activity, media);
+    }
+
+    @Test
+    public void pickedPictureIsSquaredAndHandedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaUtils media = MediaUtils.create(activity);
+        pick(activity, media, new ByteArrayInputStream(jpeg(900, 1200)));
         // a stream that reports no bytes available yet is read to its end all the same
-        media.pickPicture(p -> taken[0] = p);
-        // Discards the second pick request; only its result matters here.
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(1200, 900)) {
+        pick(activity, media, new ByteArrayInputStream(jpeg(1200, 900)) {
             @Override
             public synchronized int available() {
                 // A reader that sized its buffer from available() would copy nothing here, yet the
@@ -141,8 +176,17 @@
                 return 0;
             }
         });
-        media.onActivityResult(MediaUtils.REQUEST_CODE_FOR_PICK_PICTURE, new Intent().setData(picked));
-        editAndConfirm(activity, media);
+    }
+
+    @Test
+    public void pickedPicturesOfEveryShapeAreSquaredAndHandedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaUtils media = MediaUtils.create(activity);
+        // A panorama and a tall strip push the crop to its extremes; a small square needs neither
+        // crop nor scaling, a large one only scaling.
+        for (int[] size : new int[][]{{3000, 600}, {600, 3000}, {500, 500}, {2200, 2200}}) {
+            pick(activity, media, new ByteArrayInputStream(jpeg(size[0], size[1])));
+        }
     }
 
     private File[] capture(OverlayAlleanzaActivity activity, int buttonId) {
@@ -176,6 +220,11 @@
         }
     }
 
+    /** Whether the camera view has been put into the surface layout as its first child. */
+    private static boolean hasCamera(Activity activity) {
+        return ((RelativeLayout) activity.findViewById(R.id.surface_view_layout)).getChildAt(0) instanceof CustomSurfaceView;
+    }
+
     @Test
     public void overlayWithoutPermissionsBuildsNoCameraAndTakesNoPicture() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
@@ -189,7 +238,7 @@
         activity.onRequestPermissionsResult(OverlayAlleanzaActivity.CAPTURE_REQUEST_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // Neither reply may put the camera view into the surface layout.
-        assertFalse(((RelativeLayout) activity.findViewById(R.id.surface_view_layout)).getChildAt(0) instanceof CustomSurfaceView);
+        assertFalse(hasCamera(activity));
         activity.findViewById(R.id.capture_button_layout).performClick();
         activity.findViewById(R.id.switch_button_layout).performClick();
         // With no camera built, the capture and switch clicks must start nothing.
@@ -197,10 +246,38 @@
     }
 
     @Test
+    public void overlayBuildsCameraOnlyOnceAllPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OverlayAlleanzaActivity activity = Robolectric.buildActivity(OverlayAlleanzaActivity.class).setup().visible().get();
+        assertEquals(OverlayAlleanzaActivity.CAPTURE_REQUEST_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // the camera granted but storage refused: the pair could not be saved, so still no camera
+        activity.onRequestPermissionsResult(OverlayAlleanzaActivity.CAPTURE_REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(hasCamera(activity));
+        // The user then allows everything; the system records the grant before it replies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(OverlayAlleanzaActivity.CAPTURE_REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(hasCamera(activity));
+        // Any further permission request the partial refusal prompted is set aside, so the next
+        // started activity capture reads is the preview.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        // The camera built late must work: an accepted capture leaves both files on disk.
+        File[] accepted = capture(activity, R.id.btnAccept);
+        assertTrue(accepted[0].exists() && accepted[1].exists());
+    }
+
+    @Test
     public void overlayAcceptKeepsAndUploadsCancelDeletes() throws Exception {
         OverlayAlleanzaActivity activity = Robolectric.buildActivity(OverlayAlleanzaActivity.class).setup().visible().get();
         // With permissions granted the camera view is the layout's first child.
-        assertTrue(((RelativeLayout) activity.findViewById(R.id.surface_view_layout)).getChildAt(0) instanceof CustomSurfaceView);
+        assertTrue(hasCamera(activity));
         File[] accepted = capture(activity, R.id.btnAccept);
         File pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // Accept keeps both files in the app's external Pictures folder.
